Misconfigured validation fails quietly or far from its cause. A rule with no error message rejects the input, but the field shows no error at all. A rule added for a missing EditText only breaks later with a bare NullPointerException. Both mistakes should fail immediately, with a message that names the problem.

When a rule rejects the text, `validateField` passes `validator.getErrorMessage()` straight to `editText.setError`. If that message is null, `setError(null)` clears any error instead of showing one. The method still returns false, so the form is blocked, but the user sees no reason. An empty message is no better. On the builder side, `addRule` accepts whatever it is given. `SimpleArrayMap` takes a null key without complaint. The activity builds its rules from `TextInputLayout.getEditText()`, which can return null. When that happens, the mistake only shows up later as a NullPointerException at `editText.getText()`, or probably earlier at `setOnFocusChangeListener` when focus validation is on. A null `baseValidator` likewise only fails at `isValid`.

In `addRule`, a null EditText or a null rule can only be a programming error, so I throw `IllegalArgumentException` with a message that points at the likely cause. The message check cannot live in `addRule`, because a rule's message may depend on state at validation time. So I check it in `validateField`, just before calling `setError`. I throw `IllegalStateException` with the rule's class name rather than inventing a fallback text. The class has no string resources, and a generic text would hide the misconfigured rule just as well as a blank one. I hold the message as a `CharSequence`, which suits both a String and a CharSequence return type and matches what `setError` takes.

Take a failing rule whose `getErrorMessage()` returns null. Today `validate()` returns false and the field shows nothing. With the change, it throws `IllegalStateException` naming that rule's class. Now take `addRule(null, rule)`. Today the call succeeds, and `validate()` later throws a NullPointerException with no hint. With the change, `addRule` itself throws `IllegalArgumentException`.

Correctly configured rules behave exactly as before: the same message is shown, the same boolean is returned, and the same order holds. The focus-change listener also goes through `validateField`, so it gets the same check. Tests should pin down both `addRule` rejections and the throw for a failing rule with an empty message. They should also confirm that a failing rule with a real message still sets that message and makes `validate()` return false. I document the new exceptions on `addRule`.

@@ -30,7 +30,13 @@
     private static boolean validateField(EditText editText, List<BaseValidator> rules) {
         for (BaseValidator validator : rules) {
             if (!validator.isValid(editText.getText().toString())) {
-                editText.setError(validator.getErrorMessage());
+                CharSequence errorMessage = validator.getErrorMessage();
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    // setError(null) would clear the error and hide the failure from the user
+                    throw new IllegalStateException(validator.getClass().getName()
+                            + " rejected the input but has no error message to show");
+                }
+                editText.setError(errorMessage);
                 return false;
             }
         }
@@ -72,8 +78,17 @@
 
         /**
          * Rules of one field run in the order they were added.
+         *
+         * @throws IllegalArgumentException if editText or baseValidator is null
          */
         public Builder addRule(EditText editText, BaseValidator baseValidator) {
+            if (editText == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a rule for a null EditText (did getEditText() return null?)");
+            }
+            if (baseValidator == null) {
+                throw new IllegalArgumentException("Cannot add a null rule");
+            }
             List<BaseValidator> validatorList = validators.get(editText);
 
             if (validatorList == null) {
